FullscreenAdapter passes on whatever the ad network reports during a show, however often and in whatever order. A network that repeats itself can make the publisher see two displays, failures or hides, and can reward the user twice. Contradictory reports, such as a failure followed by a hide for an ad that never appeared, also get through, and listeners hear of the same ended show more than once. Each show should give the publisher one consistent sequence and tell listeners once. The show callback must still be answered. Status should also stop saying "Showing" after the ad is hidden or has failed.

The adapter covers one show, but its notify functions treat every network report as new. notifyDisplayed, notifyFailedToDisplay, notifyHidden and notifyRewarded each go straight to the publisher delegate, and nothing records what that delegate has already been told. Whether the publisher sees a sensible sequence therefore depends entirely on how disciplined the network's own callbacks are.

Part of this is already handled. notifyDisplayed sets bid to null after onImpression, so a repeated display report does not count a second impression, and it sets showCallback to null so that the callback is not invoked again. The didDisplayAd call between those two steps has no such protection. A second display report therefore skips the impression and the callback but still reaches the publisher.

The reward is the most costly case. notifyRewarded checks only that the delegate is a BIDRewardedDelegate and then calls didRewardUser, which takes no argument. The publisher has no way to distinguish a repeated report from a new reward, so two onReward reports from the network lead to two grants for one viewing. The adapter is the right place to stop this, because it knows that both reports belong to the same show.

Failures can also be doubled without the network repeating itself. The comment in show says that on the activity path a failure is reported on the main thread and also rethrown. If an ad network delegate reports its own failure and then throws an Error, there are two reports for one failed attempt. Today the publisher gets didFailToDisplayAd twice, and the listeners are run through twice as well.

The listener side matters because discardDelayed calls onResult on every live listener each time it runs. SmartAdapter registers itself as a listener on the ads it creates, so it probably reacts to onResult by replacing or releasing the ad. Doing that twice for one ad is at best wasted work. The call should happen once per show, whichever report ends the show first.

I want one small record of what has been reported for the current show, and one function that decides whether a new report may pass. The record is a set of ShowEvent values, and claimShowEvent both checks and updates it. Separate booleans for display, failure, hide and reward would also work, but the rules between events would then be spread over four functions. With the set, the rules sit in a single when expression and can be read together.

A strict state machine is the obvious alternative, with hidden and failed as final states, but it drops too much. If a network reports the hide before the display, today's code still counts the impression and answers the show callback when the display arrives. A final hidden state would lose both. So a display is refused only if it has already been reported or if a failure came first, and a late display after a hide still goes through once.

Hide after failure needs similar care. If the ad never displayed, a hide has nothing to refer to, and the publisher has already been told that the show failed, so I drop it. If the ad did display and then failed, the publisher may have paused its app on didDisplayAd and may be waiting for didHideAd to resume. In that case the hide still reaches the delegate, and only the second round of listener calls is suppressed, because discardDelayed makes its own claim.

A failure after a hide is withheld from the publisher, but it must not be swallowed completely. If no display was reported before the hide, the show callback is still pending, and SmartAdapter passes a completion there that probably waits for an answer. For that reason only didFailToDisplayAd goes behind the claim in notifyFailedToDisplay, while the callback is still invoked with the error. The callback clears itself after its first use, so it needs no further guard. I leave a hide with no display and no failure as it is, since the adapter cannot tell whether to answer the callback with success or with an error.

Take a rewarded show whose reports are display, reward, reward, hide, hide. Under the present lines the publisher gets one didDisplayAd, two didRewardUser and two didHideAd, and each live listener gets two onResult calls. Under the new lines the second reward and the second hide are refused, so each of these calls happens once. Now take a show that reports a failure twice and then a hide, with no display. The present lines give two didFailToDisplayAd, one didHideAd and three onResult calls, while the new lines give one didFailToDisplayAd, no didHideAd and one onResult.

Status has the same gap, because showingSuffix looks only at isShowing, and neither notifyHidden nor notifyFailedToDisplay changes that flag. An ad that the user closed still reads as ".Showing". Clearing isShowing would be the wrong cure, since show relies on it to reject a second attempt on the same adapter. Instead the suffix consults the record and gives ".Hidden" or ".DisplayFailed" once the show is over. While no end has been reported it stays ".Showing", and it stays empty when isShowing is false. If a displayed ad fails and is then hidden, the suffix says ".Hidden", the last thing that happened. Any code that compares the whole status string still has to be checked, although it is probably used only for logs.

Threads need a little attention, because event reports can arrive directly on a network's thread. Checking the set and adding to it must be one step, otherwise two simultaneous rewards could both pass. I make claimShowEvent synchronized and read the record for the suffix under the same lock. The delegate, callback and listener calls all happen after the claim has returned, so no publisher code runs while the lock is held.

The record belongs to one show, so show clears it when it sets isShowing. A rejected second show throws before it gets that far and cannot wipe the record of the show in progress. Since isShowing is a public var, clearing at this point also means that code which resets the flag and shows again gets a fresh sequence. Clicks stay unrestricted, because a user can click an ad several times and each click is a real event. A refused event writes a debug log line, so a misbehaving network can still be diagnosed.

Tests should drive the adapter through its on... methods with a rewarded delegate, a listener and a show callback that all record their calls. They should pin down single delivery for repeated display, failure, hide and reward, and a dropped hide after a failure without a display. They should also check that a displayed ad which fails and is then hidden still gets didHideAd but only one onResult. Two further cases are a display after a hide, which must reach the publisher once, and a failure after a hide, which must answer a pending callback but not call didFailToDisplayAd. The status suffix deserves an assertion before the end, after a hide and after a failure.

@@ -57,7 +57,28 @@
      */
     var ecpm: Double? = null
 
+    /**
+     * What has been reported for one show. Clicks are absent because they may repeat.
+     */
+    private enum class ShowEvent {
+        DISPLAYED,
+        DISPLAY_FAILED,
+        HIDDEN,
+        REWARDED,
+
+        /** The listeners were told that the show is over. */
+        DISCARDED
+    }
+
+    /**
+     * Stays true after the ad is hidden or fails to display, so the adapter cannot be shown again.
+     */
     var isShowing = false
+
+    /**
+     * Events already passed on for the current show; guarded by the lock on this adapter.
+     */
+    private val reportedEvents = HashSet<ShowEvent>()
     var showCallback: ((Any, Boolean, Error?) -> Unit)? = null
     private var analyticsTracker: AdSession? = null
     /**
@@ -186,6 +207,8 @@
         // The session id is copied only onto an existing adInfo; show never assigns adInfo itself.
         adInfo?.apply { setShowSessionId(info?.showSessionId) }
         isShowing = true
+        // Each show starts with its own record of reported events.
+        synchronized(this) { reportedEvents.clear() }
         showCallback = callback
         // On the activity path, show runs on the caller's thread, and a failure is reported on the
         // main thread and also rethrown. Otherwise show is posted, and failures are only reported.
@@ -212,26 +235,54 @@
     }
 
     private fun discardDelayed() {
+        // A displayed ad can fail and then be hidden; only the first of the two gets through.
+        if (!claimShowEvent(ShowEvent.DISCARDED)) return
         BIDLog.d(tag, "discard delayed")
-        // Each live listener receives this adapter once a show fails or the ad is hidden.
+        // Each live listener receives this adapter when a show fails or the ad is hidden.
         listeners.forEach { it.get()?.onResult(this) }
     }
 
+    /**
+     * Records the event and returns true if it may be passed on. Returns false if it was already
+     * reported in this show, or if it contradicts what was reported before.
+     */
+    @Synchronized
+    private fun claimShowEvent(event: ShowEvent): Boolean {
+        val isContradictory = when (event) {
+            // A display after a hide is merely late, so it is still accepted.
+            ShowEvent.DISPLAYED -> ShowEvent.DISPLAY_FAILED in reportedEvents
+            ShowEvent.DISPLAY_FAILED -> ShowEvent.HIDDEN in reportedEvents
+            // An ad that failed after it was displayed can still be hidden.
+            ShowEvent.HIDDEN -> ShowEvent.DISPLAY_FAILED in reportedEvents &&
+                    ShowEvent.DISPLAYED !in reportedEvents
+            // Some networks reward after the ad is closed, so the order does not matter here.
+            ShowEvent.REWARDED, ShowEvent.DISCARDED -> false
+        }
+        if (isContradictory || !reportedEvents.add(event)) {
+            BIDLog.d(tag, "ignored show event $event")
+            return false
+        }
+        return true
+    }
 
     private fun notifyDisplayed() {
-        // The impression is reported once; clearing bid stops a repeated display report from
-        // counting again.
+        // Only the first display report gets past this check, so the impression counts once.
+        if (!claimShowEvent(ShowEvent.DISPLAYED)) return
         bid?.onImpression()
         bid = null
         delegateRef?.get()?.didDisplayAd(adInfo)
         showCallback?.invoke(this, false, null)
-        // Cleared so a repeated display report or a later failure does not reach it again.
+        // Cleared so a later failure does not reach it again.
         showCallback = null
     }
 
     private fun notifyFailedToDisplay(error: Error, canRetry: Boolean) {
         bid = null
-        delegateRef?.get()?.didFailToDisplayAd(adInfo, error)
+        if (claimShowEvent(ShowEvent.DISPLAY_FAILED)) {
+            delegateRef?.get()?.didFailToDisplayAd(adInfo, error)
+        }
+        // Not tied to the claim: after a hide without a display the callback is still pending,
+        // and this failure is its answer.
         showCallback?.let {
             // The flag passed is the inverse of canRetry, so a non-retryable failure passes true.
             it.invoke(this, !canRetry, error)
@@ -251,19 +302,22 @@
     }
 
     private fun notifyHidden() {
+        if (!claimShowEvent(ShowEvent.HIDDEN)) return
         delegateRef?.get()?.didHideAd(adInfo)
         discardDelayed()
     }
 
     private fun notifyRewarded() {
         val delegate = delegateRef?.get()
-        if (delegate is BIDRewardedDelegate) {
+        // One show grants at most one reward, however often the network reports it.
+        if (delegate is BIDRewardedDelegate && claimShowEvent(ShowEvent.REWARDED)) {
             delegate.didRewardUser()
         }
     }
 
     /**
      * For example, finished, ready, no error, not cancelled and showing gives "Ready.Showing".
+     * Once the show is over, the suffix is ".Hidden" or ".DisplayFailed" instead.
      */
     val status: String
         get() = stateName + showingSuffix
@@ -294,9 +348,14 @@
         }
 
     private val showingSuffix: String
-        get() = when (isShowing) {
-            true -> ".Showing"
-            else -> ""
+        get() = synchronized(this) {
+            when {
+                !isShowing -> ""
+                // Checked first, because a displayed ad can fail and then be hidden.
+                ShowEvent.HIDDEN in reportedEvents -> ".Hidden"
+                ShowEvent.DISPLAY_FAILED in reportedEvents -> ".DisplayFailed"
+                else -> ".Showing"
+            }
         }
 
     override fun trackingParams(): Map<String, Any> {
